A training link stores how many repetitions are planned and how many are done, plus a finished flag, but it cannot say how far along it is. Every screen that wants this must do its own arithmetic on counters that may be unset. Let a link report its repetitions left, its completion as a whole percentage rounded down, and its status as one of the existing status strings. A link marked finished counts as fully done whatever its counters say, extra repetitions never push past the target, and unset or negative counters count as zero. Stored values must not change.

The bean carries everything needed to describe progress and never puts it together. There is a planned count in frequency, a finished count in complete, and a boolean finish, and the comment above complete says outright that nothing compares the two counts. The status strings at the top of the class have the same gap: they name the states of a piece of training, but a link offers no way to say which of them it is in.

That pushes the work onto whoever displays a link, and it is easy to get wrong. Both counters are boxed Number fields with no initial value, so subtracting one from the other through intValue() fails with a NullPointerException as soon as either is unset. That case is realistic: the detail activity creates a fresh TrainLinkBean and gives it a name, a duration and a course, so its counters are probably still null. The detail adapter already has to guard a null duration before unboxing it, and progress would need that guard twice over plus a rule for the finished flag.

I want the answer to live beside the fields, as three small questions a caller can ask: remainingCount, progressPercent and progressStatus. All three go through one private helper, countOf, which reads a missing or negative Number as 0. Keeping that rule in one place means the three answers cannot disagree about what an unset counter means.

The finished flag needs a clear precedence. The comment above it says it changes only through setFinish, so it is an explicit statement by whoever sets it, and I let it win: a finished link has nothing remaining, is at 100 percent and reports TYPE_STATUS_COMPLETE, even if its counters lag behind. The other direction is different. Reaching the target makes the status complete, but I do not switch finish on. A question that quietly changes the bean would surprise anyone who serializes it afterwards, and callers probably rely on finish meaning exactly what was last set.

One alternative is to have setComplete compute finish itself. I reject it because the result would depend on the order of the setters: if complete arrives before frequency, there is no target to compare with yet. It would also change what isFinish returns for existing callers. Computing on demand avoids both problems, since the answer always follows the current field values and nothing extra has to be stored or kept in step.

Take a link with frequency 3, complete 1 and finish false. Today the bean can only hand back 3, 1 and false, and the caller must do the rest. With the new methods it reports 2 repetitions remaining, 33 percent, and "STARTED". If complete is then set to 5, remaining is held at 0 rather than going to minus 2, the percentage is held at 100 rather than 166, and the status is complete, while isFinish still returns false because nobody has called setFinish.

A link with neither counter set gives 0 remaining, 0 percent and "NOTSTARTED". A link with no target but complete 2 is the odd one: a percentage of nothing has no meaning, so it stays at 0, remaining is 0, and the status is "STARTED" because some work has been done. That also shows that zero remaining is not proof of completion, so a caller who wants to know whether a link is done should ask for the status. Rounding down matters for the same reason: 199 of 200 gives 99, so 100 appears only when every repetition is done or the link is marked finished, and the status can safely rest on it. The multiplication runs in long, so a large count cannot overflow.

I leave startTime out of the status. It could be the moment the training really began or merely a planned time, and treating a planned time as proof of work would be wrong. Repetitions are unambiguous, so a link counts as underway only once at least one is complete.

The method names deliberately avoid the get prefix. Tools that discover bean properties from getters would otherwise start writing three derived values next to the stored ones. Java serialization deserves a separate check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That is harmless when links only travel between screens of one running app, which is probably the use, but it should be confirmed that no serialized links are kept across app versions.

Several comments have to move with this. The class header says getRank is the only logic, and the note on complete says the counts are never compared; both become false. The notes on the status strings and on finish should mention their new role. Tests should pin down the unset counters, the 1 of 3 case, the overshoot, the finished flag with low counters, the missing target, and the fact that asking for progress leaves frequency, complete and finish as they were.

@@ -3,7 +3,9 @@
  * and score, plus a nested CourseBean describing the course the link runs. CourseBean in turn
  * carries lists of CourseEquipmentBean and RunDataSelectBean entries, which are inner classes and
  * so each belong to an enclosing TrainLinkBean instance. The only logic is getRank, which turns a
- * missing rank into 0 and stores it. Every other member just stores or returns one field.
+ * missing rank into 0 and stores it, and the progress methods (remainingCount, progressPercent,
+ * progressStatus), which work out how far the link is from frequency, complete and finish without
+ * storing anything. Every other member just stores or returns one field.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Status strings; TrainPlanBean declares static fields with the same names and values, and the
-     * two sets are separate fields, so assigning one does not change the other.
+     * two sets are separate fields, so assigning one does not change the other. progressStatus()
+     * returns one of the three below.
      */
     public static String TYPE_STATUS_NOT_START = "NOTSTARTED";
     public static String TYPE_STATUS_UNDERWAY = "STARTED";
@@ -59,8 +62,8 @@
     private Number delayed;//休息间隔
     private Number frequency;//训练次数
     /**
-     * Counts finished repetitions out of frequency; nothing here compares the two or sets finish
-     * from them.
+     * Counts finished repetitions out of frequency. The progress methods compare the two, but
+     * nothing here sets finish from them.
      */
     private Number complete;//训练完成数量
     private Number startTime;//开始时间
@@ -97,7 +100,8 @@
     private int customTimeEnd;//自定时的结束时间
 
     /**
-     * Defaults to false and changes only through setFinish.
+     * Defaults to false and changes only through setFinish. When true, the progress methods treat
+     * the link as fully done whatever the counters say.
      */
     private boolean finish;//是否完成
 
@@ -527,6 +531,51 @@
         this.complete = complete;
     }
 
+    /**
+     * Repetitions still to do, never negative. It is 0 for a link marked finished and also for one
+     * without a frequency, so use progressStatus() to ask whether the link is done. The progress
+     * methods have no "get" prefix so that bean-property tools do not see them as properties.
+     */
+    public int remainingCount() {
+        if (finish) {
+            return 0;
+        }
+        return Math.max(countOf(frequency) - countOf(complete), 0);
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down, so 100 is only reached when every repetition is done
+     * or the link is marked finished. Without a frequency an unfinished link stays at 0.
+     */
+    public int progressPercent() {
+        if (finish) {
+            return 100;
+        }
+        int total = countOf(frequency);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.min(countOf(complete), total) * 100L / total);
+    }
+
+    /**
+     * One of the TYPE_STATUS_ strings, judged by finish and the repetition counters only; the
+     * start and stop times are not considered.
+     */
+    public String progressStatus() {
+        if (progressPercent() == 100) {
+            return TYPE_STATUS_COMPLETE;
+        }
+        return countOf(complete) > 0 ? TYPE_STATUS_UNDERWAY : TYPE_STATUS_NOT_START;
+    }
+
+    /**
+     * Reads a counter for the progress methods; unset or negative counts as 0.
+     */
+    private static int countOf(Number value) {
+        return value == null ? 0 : Math.max(value.intValue(), 0);
+    }
+
     public int getCustomTimeStart() {
         return customTimeStart;
     }
